The action bar's fade on the trading home page assumes the content can always scroll 200dp. When it can scroll less, the bar stops part-way and stays half transparent at the very bottom, where its title is hard to read. The bar should be fully opaque once the content is scrolled to its end, and still take 200dp on longer pages. Its alpha should also match the real position when content changes size or a bar is attached to an already scrolled view, and never go below 0. The listener should hear only about actual changes, not the same alpha repeatedly.

The fade is computed in one place, `onScrollChanged`: 200dp is turned into pixels, and the alpha is 255 once `t` reaches that distance and `255 * t / distance` before it. Nothing there asks how far the content can actually scroll. If the scrollable range is shorter than the distance, the first branch is never reached and the bar stops at whatever fraction the end of the content corresponds to.

Take a density of 3, so the distance is 600 px, and content that can scroll 450 px. At the bottom the present expression gives `255 * 450 / 600`, which is 191, and there is no further scrolling that could finish the fade. If the distance is the smaller of 600 and the real range, it becomes 450 and the bottom gives 255. Halfway, at 225 px, the alpha goes from 95 today to 127. With a range of 3000 px the smaller value is still 600, so long pages fade exactly as they do now.

I considered simply lowering the constant, but any fixed number has the same hole for some content height and would change the look of long pages. Snapping to 255 only at the end would also leave a visible jump from 191. Shortening the distance keeps the fade linear. The price is that a page that can scroll only a few pixels fades over those few pixels, which is abrupt, but the bar then ends in one of its two intended states.

The range has to come from the child's height against the height left inside this view's padding, floored at zero. `ScrollView` keeps its own range helper private, so I compute it here. Content that fits entirely has a range of zero, which would make the division unsafe. Testing for `scrollY <= 0` first and `scrollY >= distance` second means the division only runs when the position lies strictly between zero and the distance, so the divisor is always positive. An unscrolled page stays transparent even when nothing can scroll.

That first test also closes a smaller gap. If a device lets the content overscroll past the top, `t` is negative: at -40 px the present lines compute `255 * -40 / 600`, which is -17, and hand that to the drawable and the listener, although the interface promises 0 to 255. With the new order it is 0.

Once the alpha depends on the range, scroll events alone are not enough, because the range can change while the position stays put. Home page content probably arrives after the first layout, so this is a normal case. I recompute after `super.onLayout`, when the child has its new height. If the user sits at 450 px, the end of the short content, and the range grows to 3000, the alpha drops from 255 to 191, which is right for that position on a long page. Calling the listener during layout is nothing new, since the platform's `ScrollView` can already correct its scroll position there and so trigger `onScrollChanged`.

Layout passes are frequent, so recomputing there would flood the listener with equal values. It already gets 255 again for each scroll step beyond the distance, even though the class comment speaks of each new alpha. I remember the last alpha handed out and call the listener only when it differs. The background is still set every time, so a bar whose drawable has been swapped picks up the right alpha on the next scroll or layout. The remembered value has to be forgotten when a listener is set, otherwise a replacement could miss the current state, and when a bar is set, so that attaching one always reports.

`setTransView` currently forces alpha 0 whatever the scroll position is, so a bar attached to a scrolled view is wrong until the next movement. Using the current `getScrollY()` fixes that, and the comment about starting transparent has to follow. `HomeFragment` registers itself as listener and then passes its action bar; probably the view is still unscrolled at that point, so it gets the same single 0 as today. Whether its `onTranslucentChanged` counts on repeated equal calls still has to be checked, but setting state from an alpha should not need them.

Tests should pin down the end of short content giving 255, the long-page values staying as they are, a fitting page staying at 0, and a negative position giving 0. They should also cover a content height change without scrolling, a bar attached while scrolled, and a listener that is called once rather than repeatedly while scrolling beyond the distance.

@@ -7,15 +7,18 @@
 
 /**
  * ScrollView under the trading home page's translucent action bar. As the content scrolls through
- * the first TRANSLUCENT_DISTANCE_DP the bar's background goes from transparent (alpha 0) to opaque
- * (255), and the listener gets each new alpha.
+ * the first TRANSLUCENT_DISTANCE_DP, or through all it can scroll if that is less, the bar's
+ * background goes from transparent (alpha 0) to opaque (255), and the listener gets each new alpha.
  */
 public class TranslucentScrollView extends ScrollView {
 
     private static final int TRANSLUCENT_DISTANCE_DP = 200;
+    private static final int NOT_NOTIFIED = -1;
 
     private TranslucentChangedListener translucentChangedListener;
     private View transView;
+    /** The last alpha the listener got, or NOT_NOTIFIED. */
+    private int notifiedAlpha = NOT_NOTIFIED;
 
     public TranslucentScrollView(Context context) {
         super(context);
@@ -31,14 +34,17 @@
 
     public void setTranslucentChangedListener(TranslucentChangedListener listener) {
         this.translucentChangedListener = listener;
+        notifiedAlpha = NOT_NOTIFIED;
     }
 
     /**
-     * The bar whose background fades in; it starts fully transparent.
+     * The bar whose background fades in; it starts with the alpha of the current scroll position,
+     * which is fully transparent at the top.
      */
     public void setTransView(View transView) {
         this.transView = transView;
-        applyAlpha(0);
+        notifiedAlpha = NOT_NOTIFIED;
+        applyAlpha(alphaAt(getScrollY()));
     }
 
     /**
@@ -59,15 +65,47 @@
         if (transView == null) {
             return;
         }
-        int distance = (int) (TRANSLUCENT_DISTANCE_DP * getResources().getDisplayMetrics().density);
-        applyAlpha(t >= distance ? 255 : 255 * t / distance);
+        applyAlpha(alphaAt(t));
+    }
+
+    /**
+     * New content can change how far the view scrolls without moving it, so the alpha is worked
+     * out again after each layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (transView != null) {
+            applyAlpha(alphaAt(getScrollY()));
+        }
+    }
+
+    private int alphaAt(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        int fullDistance = (int) (TRANSLUCENT_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        int distance = Math.min(fullDistance, contentScrollRange());
+        return scrollY >= distance ? 255 : 255 * scrollY / distance;
+    }
+
+    /**
+     * How far the content can scroll, in pixels; 0 if it fits the view.
+     */
+    private int contentScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
     }
 
     private void applyAlpha(int alpha) {
         if (transView.getBackground() != null) {
             transView.getBackground().mutate().setAlpha(alpha);
         }
-        if (translucentChangedListener != null) {
+        if (translucentChangedListener != null && alpha != notifiedAlpha) {
+            notifiedAlpha = alpha;
             translucentChangedListener.onTranslucentChanged(alpha);
         }
     }
